A full update check on the about screen only starts when the user taps the check-update entry, so another screen that wants to send someone there to update can only open it and leave them to find the entry. Let callers launch the screen with a boolean extra `check_update` set to true, which starts the full check on opening in place of the usual info request. Recreating the screen must not start it again, and launches without the extra must behave as today.

When the fragment's activity is created and the check-update entry is found, the fragment makes itself the click listener and always calls requestUpdateInfo with a new AboutUpdateCallback. The full check, which sets the subtitle to about_checking and reports to updateListener, sits only inside onPreferenceClick. Nothing in the creation path looks at the launching intent, so a caller has no way to ask for that full check, however clear its purpose in opening the screen.

The natural input is an extra on the launching intent, since this fragment already passes values to SettingsCommonActivity that way. I name it check_update, read it as a boolean and default it to false. The body of the click branch moves into a private startUpdateCheck method that both the click and the creation path call, so the subtitle, the choice made by Utility.isSpecialVersion and the callback cannot drift apart. Calling onPreferenceClick from onActivityCreated would also work, but it pretends a tap happened and relies on the key comparison for nothing.

When the extra is honoured, I skip requestUpdateInfo rather than run both. AboutUpdateCallback and AboutUpdateToastCallback each take the fragment, and probably both write to the same entry, so a quick info result could overwrite the checking subtitle while the full check is still running. The full check probably also gives the user everything the info request would, but that has to be confirmed in those callbacks.

The main trap is recreation. After a rotation the activity still holds the same intent, so the extra alone would start another full check every time. I therefore also require savedInstanceState to be null. Opening the screen with check_update true calls only requestUpdateInfo under the present lines; under the new ones it sets about_checking and calls checkUpdate with updateListener, and requestUpdateInfo is not called. Rotating that same screen arrives with a non-null bundle, so it takes the else branch and makes the info request exactly as now. A launch without the extra reads false and also takes that branch. If the activity can receive a new intent while it is already open, that intent does not pass through this code; whether its launch mode allows that still has to be checked.

A click keeps its condition on the key and on checkUpdatePref, and onPreferenceClick still returns false. The creation path calls startUpdateCheck only inside the existing null check on checkUpdatePref, so the new method needs no guard of its own. The comment on updateListener and the overview at the top both describe the full check as click-driven or the info request as unconditional, so they need to mention the new route. Tests should pin down four cases: extra true on first creation, extra true with a saved state, no extra, and a tap after either start. The first should also cover both results of isSpecialVersion, because they go to different checkers.

@@ -2,7 +2,8 @@
  * Shows the About settings as a preference screen; the activity supplies only the title, the slide
  * transitions and AboutSettingsFragment. The fragment loads its preferences from XML. In
  * onActivityCreated it makes itself the click listener for the check-update entry and requests
- * update info at once. It also points the service protocol entry at SettingsCommonActivity, with
+ * update info at once, or starts a full update check instead if the launching intent asks for one.
+ * It also points the service protocol entry at SettingsCommonActivity, with
  * the agreement URL and title as extras. A later click on the check-update entry marks it as
  * checking and starts a full update check whose result goes to updateListener.
  */
@@ -42,10 +43,13 @@
 
     public static class AboutSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 
+        /** Boolean extra of the launching intent: true starts a full update check on opening. */
+        public static final String EXTRA_CHECK_UPDATE = "check_update";
+
         private Preference protocolPref;
         Preference checkUpdatePref;
         /**
-         * Receives the results of checks started by clicking the check-update entry; the info
+         * Receives the results of full checks, started by a click or by EXTRA_CHECK_UPDATE; the info
          * request made when the screen is created uses a separate AboutUpdateCallback.
          */
         private UpdateCallback updateListener = new AboutUpdateToastCallback(this);
@@ -63,9 +67,14 @@
             checkUpdatePref = findPreference("pref_key_check_update");
             if (checkUpdatePref != null) {
                 checkUpdatePref.setOnPreferenceClickListener(this);
-                // Update info is requested each time the fragment's activity is created, before
-                // the user clicks anything.
-                VersionUpdateChecker.getInstance(appContext).requestUpdateInfo(appContext, new AboutUpdateCallback(this));
+                // A recreated activity keeps its launching intent, so the extra counts only on the
+                // first creation. In all other cases only the update info is requested.
+                if (savedInstanceState == null
+                        && getActivity().getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
+                    startUpdateCheck();
+                } else {
+                    VersionUpdateChecker.getInstance(appContext).requestUpdateInfo(appContext, new AboutUpdateCallback(this));
+                }
             }
             protocolPref = findPreference("pref_key_service_protocal");
             if (protocolPref != null) {
@@ -85,19 +94,23 @@
             // onActivityCreated.
             if ("pref_key_check_update".equals(preference.getKey()) && checkUpdatePref != null) {
                 // for check update pref
-                final Context appContext = getActivity().getApplicationContext();
-                // update button touched
-                checkUpdatePref.setSubTitle(R.string.about_checking);
-                // Special versions check through UpdateChecker with the activity. All others use
-                // VersionUpdateChecker with the application context. Both report to updateListener.
-                if (Utility.isSpecialVersion()) {
-                    UpdateChecker.getInstance(getActivity()).checkUpdate(getActivity(), updateListener);
-                } else {
-                    VersionUpdateChecker.getInstance(appContext).checkUpdate(appContext, updateListener);
-                }
+                startUpdateCheck();
             }
             // Returns false in every case, so the click is never reported as consumed.
             return false;
+        }
+
+        /** Marks the check-update entry, which must have been found, and starts a full check. */
+        private void startUpdateCheck() {
+            final Context appContext = getActivity().getApplicationContext();
+            checkUpdatePref.setSubTitle(R.string.about_checking);
+            // Special versions check through UpdateChecker with the activity. All others use
+            // VersionUpdateChecker with the application context. Both report to updateListener.
+            if (Utility.isSpecialVersion()) {
+                UpdateChecker.getInstance(getActivity()).checkUpdate(getActivity(), updateListener);
+            } else {
+                VersionUpdateChecker.getInstance(appContext).checkUpdate(appContext, updateListener);
+            }
         }
 
         @Override
